Tapping the add-flight action in the no-flights bottom sheet feels slow when the screen behind it has work to do. The sheet is only told to close after the listener has finished, and since all of that runs on the main thread, the sheet stays frozen on screen for the whole of the listener's work. The sheet should start closing at once on a tap, with the listener told straight afterwards in the same tap. Listeners will therefore see the sheet already dismissed when they are called. A tap with no listener must still do nothing.

The only interactive path in this fragment is the tap on the add-flight text view. Today the click lambda checks mOnAddFlightClickListener, calls onAddFlightClick() on it, and calls dismiss() only when that returns. Click handlers run on the main thread, so whatever the listener does synchronously comes before the sheet even begins to close. During that time the main thread can neither draw nor take input, and the user looks at a sheet that seems to have ignored the tap.

This is not a hot path in the sense of a tight loop, and the handler itself costs next to nothing. What matters is the latency of the tap, and that is decided by the order of the two calls. ProdDetailPageFragment shows the sheet through its child fragment manager, so there the listener is the parent screen itself. Such a parent probably reacts by navigating or starting a search flow, which is the kind of work that can take a noticeable number of frames. How heavy it really is in each screen still has to be checked, but the sheet should not depend on it either way.

The remedy is to call dismiss() first and notify second, both inside the same click. As I understand DialogFragment, dismiss() closes the dialog's window straight away and only queues the removal of the fragment, so the sheet's window goes before the listener begins. The total work stays the same; what changes is that the sheet no longer waits behind it.

I considered posting the listener call to a handler so that a frame could be drawn in between. That would open a gap in which the parent could be stopped or save its state, and a listener that commits a fragment transaction could then fail or the tap could be lost. Moving the call into a dismiss callback is no better, because the sheet can also be dismissed by a swipe or a touch outside, and I would need a flag to tell those cases apart. Swapping the order within one synchronous handler gives the benefit with neither problem.

There is one hazard in the new order. The field is set to null in onDestroy, and once dismiss() has been called the fragment's removal is pending. The removal normally runs later, but the handler should not rely on that. I therefore take the listener into a local variable before dismissing and call it through that. The comment in onDestroy should say that a tap in progress holds its own reference, so nobody later simplifies the local away.

Taking a listener whose onAddFlightClick() needs 400 ms as an example, the present code reaches dismiss() about 400 ms after the click starts, and the sheet remains up for all of that. With the new order dismiss() is called at the start of the click, and the same 400 ms of listener work follows. For a tap when mOnAddFlightClickListener is null, the present code skips both calls, and the new code returns before either of them, so the sheet stays open and nobody is notified in both cases.

The order is visible to listeners, so it belongs in the documentation. Until now onAddFlightClick() ran while the sheet was still up; from now on it runs after dismissal has been requested, with the fragment possibly still attached to its manager because the removal is only queued. A listener that starts its own fragment transaction on the same manager will have it queued after the sheet's removal instead of before, which should be harmless. The class comment also states the old order and has to be corrected, and the interface method deserves a short description of when it is called.

One failure case shifts slightly. If dismiss() throws because the fragment state is already saved, the listener has already been notified under the present order, whereas under the new order the exception comes first and the listener is not called. The exception reaches the caller either way, and a click after state has been saved is unlikely, so I accept that rather than switching to a dismissal that allows state loss.

A test should use a parent fragment whose onAddFlightClick() records whether the sheet's dialog is still showing. After one tap it should find exactly one call, made when the dialog is no longer showing. A second case should clear the listener with setOnAddFlightClickListener(null) after the sheet is up, tap, and check that the sheet remains open. A listener that runs pending transactions inside its callback would also be worth covering, since that is where onDestroy can clear the field before the tap has finished.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with an add-flight action that notifies OnAddFlightClickListener and then
- * closes the sheet. onCreate takes the parent fragment as the listener, replacing any listener set
- * earlier through setOnAddFlightClickListener. A parent that does not implement the interface
+ * Shows a bottom sheet with an add-flight action that closes the sheet and then notifies
+ * OnAddFlightClickListener, so that a slow listener does not keep the sheet on screen. onCreate
+ * takes the parent fragment as the listener, replacing any listener set earlier through
+ * setOnAddFlightClickListener. A parent that does not implement the interface
  * raises ClassCastException.
  */
 package com.ralbelor.android.proddetailpage;
@@ -21,6 +22,11 @@
 public class NoFlightsBottomFragment extends BottomSheetDialogFragment {
 
     public interface OnAddFlightClickListener {
+        /**
+         * Called on the main thread, within the tap, after the sheet has been told to dismiss.
+         * The sheet fragment may still be attached to its manager at this point, because its
+         * removal is only queued.
+         */
         void onAddFlightClick();
     }
 
@@ -41,14 +47,26 @@
         View view = inflater.inflate(R.layout.fragment_no_flights_bottom, container, false);
 
         TextView mAddFlightTextView = (TextView) view.findViewById(R.id.fragment_no_flights_bottom_fragment_add_flight_text_view);
+        mAddFlightTextView.setOnClickListener(v -> closeAndNotify());
+        return view;
+    }
+
+    /**
+     * Handles a tap on the add-flight action. The sheet is dismissed first, so that it does not
+     * wait for whatever work the listener does on the main thread.
+     */
+    private void closeAndNotify() {
+        // Local reference, so that the call below does not depend on when onDestroy clears the
+        // field once the sheet is dismissed.
+        final OnAddFlightClickListener listener = mOnAddFlightClickListener;
+
         // Without a listener the tap neither notifies anyone nor dismisses the sheet.
-        mAddFlightTextView.setOnClickListener(v -> {
-            if (mOnAddFlightClickListener != null) {
-                mOnAddFlightClickListener.onAddFlightClick();
-                dismiss();
-            }
-        });
-        return view;
+        if (listener == null) {
+            return;
+        }
+
+        dismiss();
+        listener.onAddFlightClick();
     }
 
     /**
@@ -72,7 +90,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the parent reference at destroy.
+        // Releases the parent reference at destroy. A tap in progress holds its own reference, so
+        // its listener is still notified.
         mOnAddFlightClickListener = null;
         super.onDestroy();
     }
